The personal center background image is not reliably let go when the page is hidden. If the dark or light variant is chosen after the page was shown, setBackgroundDrawable(false) leaves that image in the view, and choosing a variant while the page is already hidden puts a full image back. A hidden page then keeps a large bitmap for nothing. Hiding should always empty the background view, and it should stay empty until the page is shown again, at which point the most recently chosen variant appears. Choosing a variant on a page that is not hidden must still take effect at once.

The background view is written from two places that do not know about each other. setDarkBackground stores the flag and calls setImageResource directly, while setBackgroundDrawable(true) loads a drawable through loadBackgroundDrawable, remembers it in backgroundDrawableRef and passes it to setImageDrawable. Only the second route leaves a trace that the hiding branch can use. That branch is the whole point of calling setBackgroundDrawable(false), since a hidden page has no use for a screen-wide picture, so whatever it misses stays in memory.

The hiding branch clears the view only when backgroundDrawableRef still holds something and the view's current drawable is that same object. The comment there says an image set later through setDarkBackground is left in place on purpose. I think that purpose is mistaken: the call means the page is going away, and the next setBackgroundDrawable(true) loads a fresh image whatever the view holds. Keeping the old one buys nothing.

Take a concrete sequence. The flag is false and setBackgroundDrawable(true) runs, so the view shows a white drawable, W, and the reference points at W. Then setDarkBackground(true) runs and setImageResource installs a black drawable, B. Now setBackgroundDrawable(false) compares B with W, finds them different and skips the clearing. If W has not been collected yet, its callback is dropped and the reference becomes null; either way the view goes on holding B. A second setBackgroundDrawable(false) does not help, because nothing ever points at B.

The second sequence fails in the other direction. The page is shown with W and then hidden, so the view is correctly empty. If setDarkBackground(true) runs next, it checks only that the view exists, and B goes straight into a view nobody is looking at. This order is realistic: the fragment calls setDarkMode with a value taken from its page data and calls setBackgroundDrawable with its visibility, and data can well arrive after the user has moved to another tab. I take it that setDarkMode goes through setDarkBackground, which is probably so given the names.

There is a third, smaller variant of the same fault. If setDarkBackground has run but setBackgroundDrawable(true) never has, backgroundDrawableRef is null, and a hiding call does nothing at all although the view shows an image. All three cases share one cause: the release decision depends on which method happened to install the picture, when it should depend only on whether the page is hidden.

I considered keeping the reference and having setDarkBackground update it too. That repairs the first and third cases, but not the second, because setDarkBackground would still load an image for a hidden page. I would need a record of the hidden state anyway, and once I have that, the reference has no remaining job. It never serves as a cache either: the showing branch always loads again and overwrites it. So I replace it with a boolean, backgroundReleased, which says that the view has been emptied and must stay that way.

With that flag, setDarkBackground always stores the choice in darkBackground, but touches the view only when backgroundReleased is false. The flag starts as false, the Java default, which matters: before the first visibility call, setDarkBackground still shows its image immediately, just as it does today. Only an explicit setBackgroundDrawable(false) makes it hold back. Starting from the hidden state would be tidier in theory, but could leave the page blank if the theme is chosen before any visibility call arrives.

setBackgroundDrawable records the state and then delegates to showBackground or releaseBackground. Releasing asks the view for whatever drawable it has now, sets null, and detaches that drawable's callback, as the present branch does for the one it remembers. Reading the drawable from the view is what makes the origin irrelevant. If the view is already empty, releaseBackground returns early, so repeated hiding calls are harmless.

For showing, I want one route rather than two. showBackground uses setImageResource with the id that getBackgroundResId picks from darkBackground, and both setDarkBackground and setBackgroundDrawable(true) use it. The resources are the same two as before, so the picture a user sees does not change. setImageResource is already how setDarkBackground fills this view, so the view copes with it. The one difference is that the drawable is now resolved with the view's own context instead of the controller's; for the same screen these are probably the same or share a theme, and a quick look at both variants on a device would settle it.

Running the two sequences again: after W is shown and setDarkBackground(true) installs B, setBackgroundDrawable(false) takes B from the view, sets null and drops B's callback. In the other order, hiding empties the view, setDarkBackground(true) only changes the flag to true, and the view stays empty. When setBackgroundDrawable(true) follows, backgroundReleased goes back to false and the black resource is set. If the theme flips several times while hidden, only the last choice is ever loaded.

I keep the guard at the top of setBackgroundDrawable that returns when the binding or the context is null, and I set backgroundReleased after it. If the guard swallows a hiding call, nothing was released, so the flag must not claim otherwise and block later theme changes. The new helpers no longer need the context themselves, but loosening the guard would change what happens without a context, and that is a separate question. The helpers also check hasBackgroundView, which the current showing branch does not do before it uses the image view.

What callers may notice is limited to the hidden state. After setBackgroundDrawable(false) the image is always gone, and setDarkBackground no longer brings it back on its own; setBackgroundDrawable(true) does. The fragment passes its visibility flag as isVisible, so a page that returns should get that call, but it is worth checking that every path back to the page goes through it. If one did not, the background would stay empty there, where today a theme change might have papered over the gap.

Some comments become false and have to move along. The description at the top of the class says the dark flag decides what setBackgroundDrawable loads, and should now also say that a choice made while hidden waits. The note on the soft reference goes with the field, as does the remark about leaving a later image in place. The imports of SoftReference and ContextCompat lose their last users, while Drawable is still needed for the release.

A test should use a real inflated binding and look at backgroundImage.getDrawable(). It should pin that hiding gives null after show followed by a theme change, and also after a theme change with no show before it. It should pin that a theme change while hidden leaves null, and that the next show gives a non-null drawable of the variant chosen last. One more case guards the default: on a fresh controller, setDarkBackground alone must fill the view straight away.

@@ -4,7 +4,9 @@
  * image. initViews sets these up in order, and the other public methods then adjust them; each
  * checks for a missing binding, view or title bar first and silently does nothing in that case. A
  * scroll listener feeds the list's absolute vertical offset to the title bar. The dark flag chosen
- * by setDarkBackground decides which background image setBackgroundDrawable loads.
+ * by setDarkBackground decides which background image is shown. setBackgroundDrawable(false) empties
+ * the background view, and it stays empty, even if the dark flag changes meanwhile, until
+ * setBackgroundDrawable(true) shows the variant chosen last.
  */
 package com.cylavik.nc.mine.module.main.model;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.core.contract.OnTitleBarAlphaChangedListener;
@@ -27,7 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shizhefei.view.multitype.ItemBinderFactory;
 
-import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -41,15 +41,15 @@
     private OffsetLinearLayoutManager layoutManager;
     private PersonalCenterAdapter adapter;
     /**
-     * Held softly so the loaded image can be reclaimed under memory pressure; set by
-     * setBackgroundDrawable(true) and dropped by setBackgroundDrawable(false).
-     */
-    private SoftReference<Drawable> backgroundDrawableRef;
-    /**
-     * Remembered so loadBackgroundDrawable picks the same dark or light image that
-     * setDarkBackground last chose.
+     * Remembered so showBackground picks the same dark or light image that setDarkBackground last
+     * chose, including a choice made while the background was released.
      */
     private boolean darkBackground; //当前背景图模式
+    /**
+     * True from setBackgroundDrawable(false) until the next setBackgroundDrawable(true). Starts as
+     * false, so setDarkBackground shows its image at once if the page was never hidden.
+     */
+    private boolean backgroundReleased; //背景图是否已释放
 
     public PersonalCenterUIController(Context context, PersonalCenterFragment fragment, NcMineFragmentPersonalCenterBinding binding) {
         this.context = context;
@@ -222,11 +222,15 @@
         }
     }
 
+    /**
+     * 设置背景图模式
+     */
     public void setDarkBackground(boolean isDark) {
         darkBackground = isDark;
-        if (hasBackgroundView()) {
-            binding.backgroundImage.setImageResource(isDark ? R.drawable.nc_mine_bg_personal_center_black :
-                    R.drawable.nc_mine_bg_personal_center_white);
+        // While the page is hidden only the choice is kept; loading the image now would undo the
+        // release, and setBackgroundDrawable(true) picks the choice up later.
+        if (!backgroundReleased) {
+            showBackground();
         }
     }
 
@@ -264,36 +268,51 @@
         }
     }
 
+    /**
+     * 页面可见时显示背景图，不可见时释放背景图
+     */
     public void setBackgroundDrawable(boolean visible) {
         if (binding == null || context == null) {
             return;
         }
+        // Set only after the check above, so a call that released nothing does not hold back
+        // later changes made through setDarkBackground.
+        backgroundReleased = !visible;
         if (visible) {
-            // The drawable follows the darkBackground flag, so setDarkBackground or setDarkMode
-            // should run before this to pick the right variant.
-            backgroundDrawableRef = new SoftReference<>(loadBackgroundDrawable());
-            binding.backgroundImage.setImageDrawable(backgroundDrawableRef.get());
+            showBackground();
         } else {
-            if (backgroundDrawableRef != null && backgroundDrawableRef.get() != null) {
-                // Cleared from the view only if it still shows this drawable, so an image set
-                // later through setDarkBackground is left in place.
-                if (hasBackgroundView() && binding.backgroundImage.getDrawable() == backgroundDrawableRef.get()) {
-                    binding.backgroundImage.setImageDrawable(null);
-                }
-                // Detaching the callback stops the drawable from holding a reference back to the
-                // view.
-                backgroundDrawableRef.get().setCallback(null);
-                backgroundDrawableRef = null;
-            }
-        }
-    }
-
-    private Drawable loadBackgroundDrawable() {
-        if (darkBackground) {
-            return ContextCompat.getDrawable(context, R.drawable.nc_mine_bg_personal_center_black);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.nc_mine_bg_personal_center_white);
-        }
+            releaseBackground();
+        }
+    }
+
+    /**
+     * Puts the image matching the darkBackground flag into the background view.
+     */
+    private void showBackground() {
+        if (hasBackgroundView()) {
+            binding.backgroundImage.setImageResource(getBackgroundResId());
+        }
+    }
+
+    /**
+     * Empties the background view, whichever method put the current image there.
+     */
+    private void releaseBackground() {
+        if (!hasBackgroundView()) {
+            return;
+        }
+        Drawable drawable = binding.backgroundImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        binding.backgroundImage.setImageDrawable(null);
+        // Detaching the callback stops the drawable from holding a reference back to the view.
+        drawable.setCallback(null);
+    }
+
+    private int getBackgroundResId() {
+        return darkBackground ? R.drawable.nc_mine_bg_personal_center_black :
+                R.drawable.nc_mine_bg_personal_center_white;
     }
 
     private void reduceFlingVelocity(RecyclerView recyclerView) {
